The side compound dialog shows names in plain string order, so the numbered GD03 compounds appear as N10, N11 … N19, N2, N20, N21 … N26, N3 … N9. With many numbered names the list is hard to scan. Users of the list need a way to ask for these names in natural order, with N2 before N10 and numbers compared by value. The current order must stay the default so existing callers see nothing new. Lookups, adding and removing must keep behaving exactly as they do, and the order of the stored set itself must not change.

The class keeps its names in a raw TreeSet with no comparator, so the set is ordered by String.compareTo. The field comment already says so: N10 sorts before N2. getVector copies the whole set through tailSet(first()) into a new Vector. That copy inherits the string order, and the dialog hands it straight to a JList and to setListData after each removal. As a result the numbered names from addSocSidesGD03 are interleaved in a way nobody reading the list expects.

contains, addNewCompound and removeCompound are called by the dialog, and contains also by the layouters and the subgraph code, for membership only. They do not care about order, and they must keep doing the same upper-cased membership tests. So I do not want to change the ordering of the TreeSet itself. Giving the TreeSet a natural-order comparator would be the first idea the code suggests. It would also make the set treat names as equal whenever the comparator returns zero. A careless comparator that called N2 and N02 equal would silently merge them and change what contains answers. It would also change the order of the set for every user. Sorting only the copy that getVector returns avoids all of that.

The default must stay as it is, because the task asks for an option and not a new order. I add a boolean field, naturalOrder, that starts false, with setNaturalOrder and isNaturalOrder around it. When the flag is false, getVector returns exactly what it returns today: a Vector built from the tail set of the first element. When it is true, the same Vector is sorted in place with Collections.sort before it is returned. The copy is still independent of the set, so the existing comment about later changes still holds. The empty-set branch stays in front, because first() still throws on an empty TreeSet.

The comparator is a private static nested class, NaturalNameComparator, written against the raw Comparator interface to match the file's raw TreeSet and Vector. One shared instance lives in a static final field. It walks both strings at once. Where both sides have an ASCII digit, it reads the whole digit run on each side. It skips leading zeros but keeps at least one digit. Then it compares the runs first by their significant length and, if that is equal, by the digit text. Where either side has a non-digit, it compares the two characters directly. When one string runs out, the one with fewer characters left comes first. If everything still compares equal, it falls back to String.compareTo.

That last fallback matters. The set never holds duplicates, but N2 and N02 look equal to the numeric walk. Falling back keeps the comparator consistent with equals, so the sort always gives one fixed order and never depends on where two names happened to start in the Vector.

I check only ASCII digits, through a small isAsciiDigit helper, instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing such runs by their char values against ASCII runs would give odd results. Every built-in name uses ASCII digits, and names typed into the dialog are upper-cased, which does not change digits.

Take the GD03 names N10, N2, N21 and N3 as a first example. The plain order gives N10, N2, N21, N3, because '1' is less than '2' and '2' is less than '3' at the second character. With natural order, N2 and N3 each have a one-digit run, and N10 and N21 have two-digit runs. The one-digit names come first, so the result is N2, N3, N10, N21. Comparing N9 with N10 works the same way: the run lengths are 1 and 2, so N9 comes first.

The names that mix letters and digits must not be disturbed where their order is already sensible. H2 against H2O compares H with H, then equal runs of 2, and then H2 is used up, so H2 comes first, as in plain order. H2O against H2O2 goes the same way. 2-OXOGLUTARATE against AMINO-ACID compares '2' with 'A'. Only one side is a digit there, so it is a plain character comparison, and 2-OXOGLUTARATE stays first as today. NAD against NAD+ also keeps NAD first, because it runs out sooner.

Nothing else in the file needs to change. The predefined list methods still add through the same set. clearList still empties it and leaves the flag alone, which I think is right: the flag is a display preference, not content. The field comment on sideCompounds has to be reworded. It is still true that the set orders N10 before N2, but the comment should point out that getVector can present the natural order. The comment inside getVector should also mention the optional sort, so it does not claim the Vector is always in set order.

New imports are needed for java.util.Collections and java.util.Comparator, next to the existing TreeSet and Vector imports. No caller has to change. BeckerRojasLayouter, PathwayLayouter and Subgraph only call contains. ListDialog calls addPredefinedSides, getVector, removeCompound, contains, addNewCompound and the two protected list methods, all with unchanged signatures and, with the flag off, unchanged results. The dialog would probably call setNaturalOrder(true) once after constructing the list, but that belongs in a separate step.

A test should pin down several things. With a fresh instance after addSocSidesGD03, getVector returns N10 first, as it does today. After setNaturalOrder(true), it returns N2 first and N26 last. An empty list returns an empty Vector in both modes. Adding N02 beside N2 keeps both names, with N02 directly before N2 under natural order. Turning the flag on never changes what contains reports for any name, in upper or lower case.

@@ -6,19 +6,43 @@
  */
 package org.lorvenia.simulation.layout_algo.beckerrojas.pathwayLayout;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.Vector;
 
 public class ListOfSideCompounds
 {
 	/**
-	 * Raw TreeSet of Strings ordered by String.compareTo, so N10 sorts before N2.
+	 * Raw TreeSet of Strings ordered by String.compareTo, so N10 sorts before N2. getVector can
+	 * present the names in natural order instead, see setNaturalOrder.
 	 */
 	private TreeSet sideCompounds = null;
 
+	/**
+	 * When true, getVector sorts its copy so that numbers inside names compare by value.
+	 */
+	private boolean naturalOrder = false;
+
+	private static final Comparator NATURAL_ORDER = new NaturalNameComparator();
+
 	public ListOfSideCompounds()
 	{
 		sideCompounds = new TreeSet();
+	}
+
+	/**
+	 * Chooses the order of the Vector returned by getVector. The stored set and all lookups are
+	 * not affected.
+	 */
+	public void setNaturalOrder(boolean naturalOrder)
+	{
+		this.naturalOrder = naturalOrder;
+	}
+
+	public boolean isNaturalOrder()
+	{
+		return naturalOrder;
 	}
 
 	/**
@@ -173,8 +197,68 @@
 		else
 		{
 			// The tail set from the first element is the whole set, so the Vector is a sorted copy
-			// that later changes to the set do not affect.
-			return new Vector(sideCompounds.tailSet(sideCompounds.first()));
+			// that later changes to the set do not affect. In natural order the copy is sorted
+			// again, leaving the set itself untouched.
+			Vector result = new Vector(sideCompounds.tailSet(sideCompounds.first()));
+			if (naturalOrder)
+			{
+				Collections.sort(result, NATURAL_ORDER);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Compares names so that runs of ASCII digits are ordered by their numeric value, giving N2
+	 * before N10. Names that compare equal this way, such as N2 and N02, fall back to
+	 * String.compareTo.
+	 */
+	private static class NaturalNameComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length())
+			{
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isAsciiDigit(c1) && isAsciiDigit(c2))
+				{
+					int end1 = i1;
+					while (end1 < s1.length() && isAsciiDigit(s1.charAt(end1))) end1++;
+					int end2 = i2;
+					while (end2 < s2.length() && isAsciiDigit(s2.charAt(end2))) end2++;
+					// Leading zeros do not change the value of a run.
+					int start1 = i1;
+					while (start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+					int start2 = i2;
+					while (start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+					int len1 = end1 - start1;
+					int len2 = end2 - start2;
+					if (len1 != len2) return len1 - len2;
+					int cmp = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+					if (cmp != 0) return cmp;
+					i1 = end1;
+					i2 = end2;
+				}
+				else
+				{
+					if (c1 != c2) return c1 - c2;
+					i1++;
+					i2++;
+				}
+			}
+			int rest = (s1.length() - i1) - (s2.length() - i2);
+			if (rest != 0) return rest;
+			return s1.compareTo(s2);
+		}
+
+		private static boolean isAsciiDigit(char c)
+		{
+			return c >= '0' && c <= '9';
 		}
 	}
 }
